The key protection list can open with no row marked. When the currently selected type is password or SMS protection but that type is not among the allowed ones, its row is left out, so nothing shows what is selected now, and the list looks as if no choice had been made.

The list should always contain the row of the currently selected protection type, and that row should be marked, even if the type is not allowed. Types that are neither allowed nor selected must stay hidden. The order of the rows, their titles and the existing behaviour of the first row must not change.

The list of protection choices is built from two values, allowedTypes and selectedType. The Pin and Sms rows are present only when allowedTypes contains STATIC_PASSWORD or TEMPORARY_PASSWORD respectively, and otherwise their branch yields null, which listOfNotNull drops. The marker is decided separately, by comparing the access type of the row with selectedType. Nothing connects the two decisions, so a type can be selected while the row that would carry its marker is never created.

Take allowedTypes = {WITHOUT_PASSWORD} and selectedType = TEMPORARY_PASSWORD. Under the present conditions the None row is created and stays unmarked, because selectedType is not WITHOUT_PASSWORD. Both later branches give null, so the fragment receives a single unmarked item, and the user cannot tell that SMS protection is the current value. With the fix the list has two items: the same unmarked None row with its usual title, followed by the Sms row, which is marked.

CardController constructs this class with both values and receives no complaint when they disagree. Whether it can really pass a selected type outside the allowed set still has to be checked, but the constructor accepts any combination, and the set of allowed types probably depends on conditions that can change after a type has been chosen. The place that builds the rows is the right one to handle the mismatch, because it is where the selected value gets lost.

The fix is to let a row appear when its type is allowed or when it is the selected one. I put that condition in a small private function, isShown, and use it for both Pin and Sms, so that the two rows cannot drift apart. The comparison with selectedType that sets the marker stays as it is: once the row exists, the existing comparison marks it correctly. The public shape of the class does not change either, since the constructor keeps its two parameters and the function adds no state to be parcelled.

A shorter way would be to add selectedType to the allowed set once, at the top of createFragment, and test every row against the combined set. That would break the first row. Its branch does not decide whether the row exists, only which title it gets, and the not-set title is used when WITHOUT_PASSWORD is not allowed. With allowedTypes = {STATIC_PASSWORD} and selectedType = WITHOUT_PASSWORD, a combined set would contain WITHOUT_PASSWORD and switch the title to the plain one, although that type is still not allowed. So the None branch keeps testing allowedTypes directly, and I leave a comment there that says why.

I also considered replacing the selection instead, for example marking the None row whenever the selected type is not allowed. That would remove the empty state, but it would tell the user something false: the list would claim that no protection is selected while selectedType says otherwise. Showing the actual value is the honest choice, even if the value is one that the user could not pick afresh.

The consequence is that a Pin or Sms type outside allowedTypes can now be tapped, but only when it is already the selected one. Tapping it would give the same value again, so it should not move the key to a new disallowed type; how the receiver treats a repeated choice is worth a quick check. Once another type is selected and the list is built again with the new selectedType, the disallowed row disappears, because neither half of the condition holds for it any more.

For consistent input nothing changes. With allowedTypes = {STATIC_PASSWORD} and selectedType = STATIC_PASSWORD, the result is still the unmarked None row with the not-set title and then the marked Pin row, and Sms stays hidden. The order is still None, Pin, Sms, and the list still holds one to three items. The comments that tie the Pin and Sms rows to allowedTypes alone become false, so they have to be rewritten together with the conditions, and the description of selectedType should state the new guarantee.

Tests should pin down the disagreeing pairs first: an empty allowed set with STATIC_PASSWORD selected gives None and a marked Pin, and {WITHOUT_PASSWORD} with TEMPORARY_PASSWORD selected gives None and a marked Sms. A third case should cover WITHOUT_PASSWORD selected but not allowed, where the first row is marked and keeps the not-set title. It is also worth asserting that a Pin or Sms type which is neither allowed nor selected has no row, and that for each of the three types as selectedType exactly one item is marked, whatever allowedTypes contains.

@@ -20,7 +20,8 @@
  * Фабрика создания контент фрагмента содержащего возможные варианты защиты ключа и информащию об доступах.
  *
  * @property allowedTypes доступные типы защиты.
- * @property selectedType выбранный тип защиты.
+ * @property selectedType выбранный тип защиты. Показывается в списке отмеченным, даже если его нет
+ * в [allowedTypes], чтобы пользователь всегда видел текущий выбор.
  */
 @Parcelize
 internal class ProtectionContentFragmentCreator(
@@ -31,13 +32,22 @@
     /**
      * Items always come in a fixed order: None, then Pin, then Sms. Each item is marked only when
      * its access type equals selectedType, so at most one item is marked.
+     *
+     * The row of selectedType is present even when allowedTypes does not contain that type. So
+     * when WITHOUT_PASSWORD, STATIC_PASSWORD or TEMPORARY_PASSWORD is selected, exactly one item
+     * is marked.
      */
     override fun createFragment(): Fragment {
 
         // listOfNotNull drops the null branches, so the list holds one to three items. For
         // example, allowedTypes = {STATIC_PASSWORD} with selectedType = STATIC_PASSWORD gives two
         // items: None with the not-set title and unmarked, then Pin, which is marked.
+        // A selected type that is not allowed keeps its row: allowedTypes = {WITHOUT_PASSWORD}
+        // with selectedType = TEMPORARY_PASSWORD gives None, unmarked, then Sms, which is marked.
         val options = listOfNotNull(
+            // The None row is always present, and only its title depends on allowedTypes. isShown
+            // does not fit here: it is also true for a selected WITHOUT_PASSWORD that is not
+            // allowed, and that case has to keep the not-set title.
             if (allowedTypes.contains(AccessTypeToSign.WITHOUT_PASSWORD)) {
                 CertificateEntityOptionItemData(
                     option = CardOption.Protection.None,
@@ -56,9 +66,9 @@
                     isMarked = selectedType == AccessTypeToSign.WITHOUT_PASSWORD
                 )
             },
-            if (allowedTypes.contains(AccessTypeToSign.STATIC_PASSWORD)) {
-                // The Pin and Sms rows exist only when their access type is in allowedTypes.
-                // Otherwise the branch yields null and is filtered out above.
+            if (isShown(AccessTypeToSign.STATIC_PASSWORD)) {
+                // The Pin and Sms rows exist only when their access type is in allowedTypes or is
+                // the selected one. Otherwise the branch yields null and is filtered out above.
                 CertificateEntityOptionItemData(
                     option = CardOption.Protection.Pin,
                     titleResId = R.string.esigns_protection_type_option_pin,
@@ -66,7 +76,7 @@
                     isMarked = selectedType == AccessTypeToSign.STATIC_PASSWORD
                 )
             } else null,
-            if (allowedTypes.contains(AccessTypeToSign.TEMPORARY_PASSWORD)) {
+            if (isShown(AccessTypeToSign.TEMPORARY_PASSWORD)) {
                 CertificateEntityOptionItemData(
                     option = CardOption.Protection.Sms,
                     titleResId = R.string.esigns_protection_type_option_sms,
@@ -80,4 +90,14 @@
             config = OptionsFragmentConfig.Custom(options = options)
         )
     }
+
+    /**
+     * Tells whether the list needs a row for [accessType].
+     *
+     * An allowed type is shown because the user may choose it. The selected type is shown even when
+     * it is not allowed, because otherwise no row would carry the marker and the current choice
+     * would be missing from the list.
+     */
+    private fun isShown(accessType: AccessTypeToSign): Boolean =
+        accessType == selectedType || allowedTypes.contains(accessType)
 }
